The rings and the spinner on the download button are sized only once, when each is first created, and never again. If the button changes size afterwards, for example because a new label changes its width, they keep drawing in the square of the old size and end up off-centre. The square is also computed loosely. An odd width difference gives a box one pixel wider than tall, and a button narrower than it is tall gets a ring that spills past its edges. These drawings should always be a true square, centred in the button's current size.

Today each of the three state drawings is built lazily inside its draw helper. drawProgressRing and drawIdleRing each have two creation branches: one for the first frame after an attach, which plays start2, and one for when no ring exists yet. drawSpinner creates its spinner once. In all five places the bounds come from the same inline arithmetic. An offset of (getWidth() - getHeight()) / 2 is computed, and the bounds are set to offset, 0, getWidth() - offset, getHeight(). After that nothing touches the bounds again. The else branches only push a new progress value into the existing ring or draw the existing spinner.

That leads to two weaknesses. The first is that bounds fixed at creation go stale when the view changes size. A ring survives until the next attach, and a spinner survives for the whole life of the view. If a 200 by 60 button becomes 160 by 60 while a ring is showing, the ring stays at 70 to 130 horizontally. Its centre stays at 100 while the button's centre moves to 80. The button is a Button with wrap_content-style labels that switch between download states, so a width change during its lifetime is plausible. List rows that are reused make stale drawables even more likely.

The second is that the arithmetic only gives a square when the width exceeds the height by an even amount. For 201 by 60 the offset is 70 and the right edge is 201 - 70 = 131, so the box is 61 by 60. For a button narrower than tall, say 40 by 60, the offset is -10 and the bounds become -10, 0, 50, 60. That is a box of the height, centred horizontally but running ten pixels past each side, with no vertical centring at all.

I want one function that answers the question "which square do the state drawings occupy for a given width and height", and I want every place that sizes them to use it. I'll make it static and take the width and height as arguments instead of reading getWidth and getHeight. That way the resize hook can pass the new size it is given directly. The square's side is the smaller of the two dimensions. Its left and top are each half the spare space on that axis, and the right and bottom are left plus side and top plus side. For 200 by 60 that gives 70, 0, 130, 60, the same as today, so the common case draws exactly as before. For 201 by 60 it gives 70, 0, 130, 60, a real 60 by 60 square. For 40 by 60 it gives 0, 10, 40, 50, a 40 by 40 square centred on both axes inside the view.

For the resize itself I'll override onSizeChanged. The framework calls it whenever the view's frame size changes. There I refit whichever of loadingDrawable, ringDrawable and spinnerDrawable already exist, and leave the others null so they are still created lazily with the right size on their first frame. I build one Rect and pass it to all three. Drawable.setBounds with a Rect copies the four values, so sharing the object is safe. Each drawable is probably laid out from its bounds in draw or onBoundsChange. That is the usual contract, and the existing code already relies on setBounds alone to place them, so refitting through setBounds should move the arcs with it. A size change is followed by a redraw anyway, so the hook does not need its own invalidate.

I considered recomputing the bounds on every frame inside the draw helpers instead. That would fix staleness too, but it would allocate or do arithmetic on every animation frame of a spinner that invalidates itself continuously. It would also scatter the sizing across the drawing path again. onSizeChanged runs only when the size actually changes, which is exactly when the answer can differ. I also considered doing the refit in onMeasure, which already reacts to these states. Measuring does not settle the final frame, though, and getWidth and getHeight are not yet updated there. onSizeChanged is the point where the new size is known.

With the square in one place, the duplicated creation code in the two ring helpers is the next thing that wants tidying. The pendingStart branch and the null branch of drawProgressRing construct, size and attach the callback in identical lines and differ only in the listener and whether start2 or stop2 runs. drawIdleRing has the same shape. I'll pull construction, bounds and callback into a small factory for each ring type and leave the listener and the start2 or stop2 decisions in the helpers. The three cases and their conditions on prevState and lastNormalState then read exactly as they do now. The listener types stay where they are, so I don't need to name the listener parameter's type. The spinner keeps its inline construction and only swaps its two bounds lines for the shared square.

The comment in drawProgressRing that explains the offset with the 200 by 60 example, and the one explaining why setCallback matters, would no longer sit next to the code they describe. I'll move the callback explanation onto the progress ring factory. The worked example moves onto the square function, extended with the odd and narrow cases. The spinner's doc says its first call creates, sizes and starts it, which is still true. drawIdleRing's doc still says it follows the same three cases as drawProgressRing, which is also still true.

For callers nothing observable changes in the API. setProgress, setState, bindTask, setLastNormalState and the other public methods keep their signatures and behaviour. Only the placement of the drawings changes, and only for buttons whose size is not 200 by 60-like, with an even excess of width, or whose size changes while a ring or spinner exists. The listeners still receive the same callbacks, because each ring is still given the same FirstStateCallback, SecondStateCallback, ThirdStateCallback or FourthStateCallback in the same branch.

The edge cases are few. A zero size gives a side of zero and empty bounds, which draws nothing, the same as the current code would effectively do. On the very first layout, oldw and oldh are zero and no drawable exists yet, so the hook does nothing useful but does no harm. When the button shrinks to exactly square, left and top are both zero and the ring fills it. When only the height changes, the side follows the smaller dimension, so a ring in a button that grows taller than wide stops at the width instead of overflowing.

A test should pin down the square function directly: 200 by 60 gives 70, 0, 130, 60; 201 by 60 gives 70, 0, 130, 60; 40 by 60 gives 0, 10, 40, 50; 0 by 0 gives an empty rect. It should also drive a button into the downloading state so a ring is created, then lay it out at a different width and check that the ring's bounds match the square for the new size. The same should be checked for the spinner in the loading state.

This keeps the change to the one concern of sizing the state drawings. It does not alter when rings are created, when start2 or stop2 play, or how the background morphs in animateIn and animateOut.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -104,6 +105,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (state == STATE_DOWNLOADING || state == STATE_LOADING || state == STATE_IDLE) {
             updateBgBounds();
+        }
+    }
+
+    /**
+     * Refits the rings and the spinner after a resize. They are created lazily and sized once,
+     * so without this a button whose width changes, for example when its text changes, keeps
+     * drawing them in the square of its old size. Drawables not created yet stay null and get
+     * the right size when they are first drawn.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Rect square = centeredSquare(w, h);
+        if (loadingDrawable != null) {
+            loadingDrawable.setBounds(square);
+        }
+        if (ringDrawable != null) {
+            ringDrawable.setBounds(square);
+        }
+        if (spinnerDrawable != null) {
+            spinnerDrawable.setBounds(square);
         }
     }
 
@@ -227,25 +248,11 @@
 	public void drawProgressRing(Canvas canvas) {
 		if (pendingStart) {
 			pendingStart = false;
-			loadingDrawable = new DownloadProgressDrawable(redColor,
-					strokeWidth, ringStrokeWidth, progress);
-			// The offset centres a square of the button's height. A 200 by 60 button gives an
-			// offset of 70 and horizontal bounds from 70 to 130.
-			int offset = (getWidth() - getHeight()) / 2;
-			loadingDrawable.setBounds(offset, 0, getWidth() - offset,
-					getHeight());
-			// This lets the drawable's invalidateSelf reach this view, which redraws only because
-			// verifyDrawable accepts the drawable.
-			loadingDrawable.setCallback(this);
+			loadingDrawable = createProgressRing();
 			loadingDrawable.setListener(new FirstStateCallback(this));
 			loadingDrawable.start2();
 		} else if (loadingDrawable == null) {
-			loadingDrawable = new DownloadProgressDrawable(redColor,
-					strokeWidth, ringStrokeWidth, progress);
-			int offset = (getWidth() - getHeight()) / 2;
-			loadingDrawable.setBounds(offset, 0, getWidth() - offset,
-					getHeight());
-			loadingDrawable.setCallback(this);
+			loadingDrawable = createProgressRing();
 			loadingDrawable.setListener(new SecondStateCallback(this));
 			if (prevState == 0 && lastNormalState == 0) {
 				loadingDrawable.stop2();
@@ -260,6 +267,42 @@
 		loadingDrawable.draw(canvas);
 	}
 
+	/**
+	 * The largest square that fits a width by height box, centred on both axes. 200 by 60 gives
+	 * bounds 70, 0, 130, 60 and 201 by 60 gives the same, while 40 by 60 gives 0, 10, 40, 50, so a
+	 * ring never spills past the button's edges.
+	 */
+	private static Rect centeredSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * A progress ring at the current progress, fitted to the button. The callback lets the
+	 * drawable's invalidateSelf reach this view, which redraws only because verifyDrawable
+	 * accepts the drawable. The caller sets the listener.
+	 */
+	private DownloadProgressDrawable createProgressRing() {
+		DownloadProgressDrawable ring = new DownloadProgressDrawable(redColor,
+				strokeWidth, ringStrokeWidth, progress);
+		ring.setBounds(centeredSquare(getWidth(), getHeight()));
+		ring.setCallback(this);
+		return ring;
+	}
+
+	/**
+	 * The idle counterpart of createProgressRing, built the same way from DownloadProgressView.
+	 */
+	private DownloadProgressView createIdleRing() {
+		DownloadProgressView ring = new DownloadProgressView(redColor,
+				strokeWidth, ringStrokeWidth, progress);
+		ring.setBounds(centeredSquare(getWidth(), getHeight()));
+		ring.setCallback(this);
+		return ring;
+	}
+
     public void bindTask(String taskKey, DownloadController store) {
         this.taskKey = taskKey;
         this.downloadStore = store;
@@ -272,8 +315,7 @@
         if (spinnerDrawable == null) {
             int grayColor = getResources().getColor(R.color.download_btn_gray_circle);
             spinnerDrawable = new LoadingSpinnerDrawable(redColor, grayColor, strokeWidth);
-            int offset = (getWidth() - getHeight()) / 2;
-            spinnerDrawable.setBounds(offset, 0, getWidth() - offset, getHeight());
+            spinnerDrawable.setBounds(centeredSquare(getWidth(), getHeight()));
             spinnerDrawable.setCallback(this);
             spinnerDrawable.start();
         } else spinnerDrawable.draw(canvas);
@@ -286,19 +328,11 @@
 	public void drawIdleRing(Canvas canvas) {
 		if (pendingStart) {
 			pendingStart = false;
-			ringDrawable = new DownloadProgressView(redColor, strokeWidth,
-					ringStrokeWidth, progress);
-			int offset = (getWidth() - getHeight()) / 2;
-			ringDrawable.setBounds(offset, 0, getWidth() - offset, getHeight());
-			ringDrawable.setCallback(this);
+			ringDrawable = createIdleRing();
 			ringDrawable.setListener(new ThirdStateCallback(this));
 			ringDrawable.start2();
 		} else if (ringDrawable == null) {
-			ringDrawable = new DownloadProgressView(redColor, strokeWidth,
-					ringStrokeWidth, progress);
-			int offset = (getWidth() - getHeight()) / 2;
-			ringDrawable.setBounds(offset, 0, getWidth() - offset, getHeight());
-			ringDrawable.setCallback(this);
+			ringDrawable = createIdleRing();
 			ringDrawable.setListener(new FourthStateCallback(this));
 			if (prevState == 1 && lastNormalState == 1) {
 				ringDrawable.stop2();
